The trust and energy tests call several steps without checking what those steps return or what state they leave. The comments describe those results anyway. In the first trust test, the three access-level steps discard their TrustResult. The energy test ignores two inserts and one extract, never reads the amount after extracting, and never tries a simulated extract. A step that reports the wrong result, adds a duplicate entry, or moves energy on a simulated call could therefore pass. Each step the comments describe should have its result and the state it leaves checked, so the tests verify what they claim.

The class tests TrustManager and EnergyStore without a level. Reading it closely, several lines run a step but never check what it returned. The state is then checked only later, sometimes much later. The comments next to those lines still state the intermediate results as facts. This gap is a weakness in the test logic itself, because a broken step can be covered up by later assertions that still happen to hold.

The clearest case is the end of accessFollowsOwnerTrustAndLevel. It calls trust.changeAccessLevel(owner, friend.identity().uuid(), 1) three times and throws away each result. After each call it checks a capability, such as canOpenGui, hasAccess with CHANGE_SETTINGS, or isAdmin. Suppose the method moved the level correctly but returned UNCHANGED or NOT_TRUSTED. Those capability checks would all still pass. The separate test accessLevelStopsAtItsEndsAndSkipsWhatTheProfileLacks does check SUCCESS in a loop, but it never checks which level each step lands on until the end. So neither test ties a step result to the level it produces. I want every step in the first test wrapped in assertEquals(TrustResult.SUCCESS, ...). I also want the stored level read back through getTrustedPlayers().get(0).getAccessLevel() at the points where the level has a name in the code: NONE right after the add, CHANGE_SETTINGS after the second step, and ADMIN after the third. I will not name the level after the first step, because only its effect, canOpenGui, appears in the test. Guessing its enum name would be a claim I cannot back. canOpenGui stays the check for that step.

The same test opens with "An unowned block is open to everyone" but only checks isAdmin(stranger). If isAdmin returned true for an unowned block while canOpenGui still refused the stranger, the comment would be false and the test would still pass. I will add a canOpenGui(stranger) assertion there. This probably holds, since admin access on an owned block clearly implies GUI access for the friend later in the same test. I will also confirm that the friend keeps isProtectedFromTargeting after reaching ADMIN. The comment calls protection the lowest tier, so an admin losing it would be a regression that nothing currently catches.

addingAndRemovingTrustedPlayers checks the list size only once, after the duplicate add. The refused add by the stranger and the IS_OWNER refusal never have their effect on the list checked. A manager could return NO_PERMISSION and still store the entry. The friend's own refused removal is in the same position: the code returns NO_PERMISSION, but nothing confirms the friend is still trusted afterwards. I will check the size after each refusal and after the successful removal. I will also use isOwnerOrTrusted(friend.identity()) to show the friend is absent before the successful add, present after it, still present after the refused self-removal, and absent at the end. Finally, I will assert that isOwnerOrTrusted(owner.identity()) holds after all of this. The method name says the owner counts, so removing the friend must not disturb the owner.

In accessLevelStopsAtItsEndsAndSkipsWhatTheProfileLacks, the FULL section checks the UNCHANGED results at both ends but not the level behind them. A manager could return UNCHANGED for a step down from the lowest level and still wrap the level around to ADMIN. The test would not notice. I will read the level back as NONE after that first step down. It should be ADMIN after the three SUCCESS steps, and still ADMIN after the fourth step reports UNCHANGED. The call with UUID.randomUUID() returns NOT_TRUSTED. I will also check that the list still has one entry and the friend is still ADMIN, so a stray lookup that touched the wrong entry would show up.

The TRUSTED_AND_ADMIN section shows the skip over missing levels but never tests the ends of that short range. This profile has only NONE and ADMIN. It needs the same stopping behaviour the FULL section checks: a second step up from ADMIN should report UNCHANGED and stay at ADMIN, and a step down from NONE should report UNCHANGED and stay at NONE. Without these checks, an implementation could compute the next level by skipping absent levels and then run past the last one. That bug would only show up on the reduced profile.

The energy test has the most gaps. After the first insert of 50 returns 30, the simulated insert returns 30 and the amount is 30. The next two inserts of 50 are called as bare statements. The comment then says 30 + 30 + 30 = 90 are stored, but 90 is never checked. The test only sees 100 after the following insert of 10 and the insert of 0. A store that took 40 on one of those calls and 20 on the other would also reach 90. Both bare inserts should assert 30, and the amount should be asserted as 90 before the capacity cap comes into play.

The simulated path is only tested for insert. extract(500, true) never appears. A bug where simulated extraction actually drained energy, or fired the change callback, would go unnoticed. At the point where the store holds 100, I will call extract(500, true) and expect 20, the extract limit, with the amount still 100. The real extract(500, false) then returns 20 as now. I will add a check that it leaves 80, which the present lines never read.

Two worked values make the difference concrete. Currently, if the second bare insert returned 0 while storing nothing, the amount before the cap would be 60. The insert of 50 would then take 30, not the 10 the test expects, so the test would fail, but at the wrong line and for a reason the comment does not mention. With the new lines, the failure is reported where it happens, on the insert whose result is checked as 30. The second value: with the store at 100, a buggy simulated extract that really removed 20 would leave 80. The present test never makes that call. The new check expects 100 after extract(500, true) and fails at once.

The callback count deserves a check earlier in the sequence. Currently changed[0] is checked only at the end, equal to 5. I will assert it is 1 straight after the simulated insert, which pins the claim that a simulated insert does not count. The final comment currently lists the simulated insert and the insert of 0 as the calls that moved nothing. With the simulated extract added to the first store, that list becomes false by omission, so I will rewrite it to name all three. The count stays 5: the four real inserts of 30, 30, 30 and 10, plus the real extract of 20. The simulated extract must not raise it. If it did, the total would be 6 and the test would catch it.

For the small store, the first extract(90, false) is another bare call. The comment after it relies on exactly 90 coming out and 10 remaining. Limit 1000 and amount 100 give 90, so I will assert 90 and then an amount of 10. The blocked insert of 10 should also leave the amount at 100. The failed consume(1) on the empty store returns false. I will also check that the amount is still 0 afterwards, so a consume that reports failure but underflows the amount would fail the test.

I am deliberately keeping the small store's no-op callback. Counting its changes would mean assuming whether generate fires the callback, and nothing in the file settles that. Guessing would add a claim the test cannot justify. I am also leaving out admin-level removal and permission checks for a trusted friend changing levels. The comments only establish what the lowest level cannot do, so asserting what higher levels can do would be invention rather than sharpening.

No existing assertion is dropped or weakened. Every current check keeps its expected value, and the tests call only methods they already use: getTrustedPlayers, getAccessLevel, isOwnerOrTrusted, canOpenGui, isProtectedFromTargeting, insert, extract, getAmount and consume. The imports already cover AccessLevel, TrustResult, assertTrue and assertFalse, so nothing new is needed. The comments I touch are the ones whose claims the new assertions now back, plus the final count comment, which must mention the simulated extract.

@@ -46,8 +46,10 @@
     @Test
     void accessFollowsOwnerTrustAndLevel() {
         TrustManager trust = new TrustManager(PlayerInfo::operator, () -> { }, AccessProfile.FULL);
-        // An unowned block is open to everyone.
+        // An unowned block is open to everyone, so the stranger passes both the admin and the GUI
+        // checks.
         assertTrue(trust.isAdmin(stranger));
+        assertTrue(trust.canOpenGui(stranger));
         trust.setOwner(owner.identity());
         assertTrue(trust.isAdmin(owner) && trust.canPerformOwnerAction(owner));
         assertEquals(Optional.empty(), trust.getAccessLevel(stranger));
@@ -57,20 +59,25 @@
         assertTrue(trust.isAdmin(operator) && trust.canPerformOwnerAction(operator));
 
         assertEquals(TrustResult.SUCCESS, trust.addTrustedPlayer(owner, friend.identity()));
-        // Just added, the friend sits at the lowest level: protected from targeting but not yet
-        // able to open the GUI.
+        // Just added, the friend sits at the lowest level, NONE: protected from targeting but not
+        // yet able to open the GUI.
+        assertEquals(AccessLevel.NONE, trust.getTrustedPlayers().get(0).getAccessLevel());
         assertTrue(trust.isProtectedFromTargeting(friend));
         assertFalse(trust.canOpenGui(friend));
-        // Each call moves one level: the first allows the GUI, the second CHANGE_SETTINGS, the
-        // third admin.
-        trust.changeAccessLevel(owner, friend.identity().uuid(), 1);
+        // Each call moves one level and reports SUCCESS: the first allows the GUI, the second
+        // CHANGE_SETTINGS, the third admin.
+        assertEquals(TrustResult.SUCCESS, trust.changeAccessLevel(owner, friend.identity().uuid(), 1));
         assertTrue(trust.canOpenGui(friend));
         assertFalse(trust.hasAccess(friend, AccessLevel.CHANGE_SETTINGS));
-        trust.changeAccessLevel(owner, friend.identity().uuid(), 1);
+        assertEquals(TrustResult.SUCCESS, trust.changeAccessLevel(owner, friend.identity().uuid(), 1));
+        assertEquals(AccessLevel.CHANGE_SETTINGS, trust.getTrustedPlayers().get(0).getAccessLevel());
         assertTrue(trust.hasAccess(friend, AccessLevel.CHANGE_SETTINGS));
         assertFalse(trust.isAdmin(friend));
-        trust.changeAccessLevel(owner, friend.identity().uuid(), 1);
+        assertEquals(TrustResult.SUCCESS, trust.changeAccessLevel(owner, friend.identity().uuid(), 1));
+        assertEquals(AccessLevel.ADMIN, trust.getTrustedPlayers().get(0).getAccessLevel());
         assertTrue(trust.isAdmin(friend));
+        // Reaching admin keeps the protection granted at the lowest level.
+        assertTrue(trust.isProtectedFromTargeting(friend));
         // An admin still may not act as the owner.
         assertFalse(trust.canPerformOwnerAction(friend));
     }
@@ -79,16 +86,28 @@
     void addingAndRemovingTrustedPlayers() {
         TrustManager trust = owned(AccessProfile.FULL);
         assertEquals(TrustResult.NO_PERMISSION, trust.addTrustedPlayer(stranger, friend.identity()));
+        // A refused add leaves the list as it was.
+        assertEquals(0, trust.getTrustedPlayers().size());
+        assertFalse(trust.isOwnerOrTrusted(friend.identity()));
         // The owner cannot also be added as a trusted player.
         assertEquals(TrustResult.IS_OWNER, trust.addTrustedPlayer(owner, owner.identity()));
+        assertEquals(0, trust.getTrustedPlayers().size());
         assertEquals(TrustResult.SUCCESS, trust.addTrustedPlayer(owner, friend.identity()));
+        assertTrue(trust.isOwnerOrTrusted(friend.identity()));
         assertEquals(TrustResult.ALREADY_TRUSTED, trust.addTrustedPlayer(owner, friend.identity()));
+        // The repeated add does not create a second entry.
         assertEquals(1, trust.getTrustedPlayers().size());
-        // A trusted player at the lowest level may not remove anyone, itself included.
+        // A trusted player at the lowest level may not remove anyone, itself included, and the
+        // refusal leaves it trusted.
         assertEquals(TrustResult.NO_PERMISSION, trust.removeTrustedPlayer(friend, friend.identity().uuid()));
+        assertEquals(1, trust.getTrustedPlayers().size());
+        assertTrue(trust.isOwnerOrTrusted(friend.identity()));
         assertEquals(TrustResult.SUCCESS, trust.removeTrustedPlayer(owner, friend.identity().uuid()));
+        assertEquals(0, trust.getTrustedPlayers().size());
         assertEquals(TrustResult.NOT_TRUSTED, trust.removeTrustedPlayer(owner, friend.identity().uuid()));
         assertFalse(trust.isOwnerOrTrusted(friend.identity()));
+        // Removing the friend does not touch the owner.
+        assertTrue(trust.isOwnerOrTrusted(owner.identity()));
     }
 
     @Test
@@ -99,13 +118,20 @@
         // At the lowest level a step down changes nothing and reports UNCHANGED rather than an
         // error.
         assertEquals(TrustResult.UNCHANGED, full.changeAccessLevel(owner, id, -1));
+        assertEquals(AccessLevel.NONE, full.getTrustedPlayers().get(0).getAccessLevel());
         for (int i = 0; i < 3; i++) {
             assertEquals(TrustResult.SUCCESS, full.changeAccessLevel(owner, id, 1));
         }
-        // Three steps reach the top level, so a fourth step reports UNCHANGED.
+        // Three steps reach the top level, ADMIN, so a fourth step reports UNCHANGED and leaves
+        // the level there.
+        assertEquals(AccessLevel.ADMIN, full.getTrustedPlayers().get(0).getAccessLevel());
         assertEquals(TrustResult.UNCHANGED, full.changeAccessLevel(owner, id, 1));
-        // A random id matches no trusted player.
+        assertEquals(AccessLevel.ADMIN, full.getTrustedPlayers().get(0).getAccessLevel());
+        // A random id matches no trusted player, and touches neither the list nor the friend's
+        // level.
         assertEquals(TrustResult.NOT_TRUSTED, full.changeAccessLevel(owner, UUID.randomUUID(), 1));
+        assertEquals(1, full.getTrustedPlayers().size());
+        assertEquals(AccessLevel.ADMIN, full.getTrustedPlayers().get(0).getAccessLevel());
         // This fresh manager has no trusted players, yet it still reports NO_PERMISSION for the
         // stranger, so the permission check comes before the lookup.
         assertEquals(TrustResult.NO_PERMISSION, owned(AccessProfile.FULL).changeAccessLevel(stranger, id, 1));
@@ -116,7 +142,13 @@
         // ADMIN and one step down goes back to NONE.
         assertEquals(TrustResult.SUCCESS, simple.changeAccessLevel(owner, id, 1));
         assertEquals(AccessLevel.ADMIN, simple.getTrustedPlayers().get(0).getAccessLevel());
+        // ADMIN is this profile's top, so a second step up reports UNCHANGED.
+        assertEquals(TrustResult.UNCHANGED, simple.changeAccessLevel(owner, id, 1));
+        assertEquals(AccessLevel.ADMIN, simple.getTrustedPlayers().get(0).getAccessLevel());
         assertEquals(TrustResult.SUCCESS, simple.changeAccessLevel(owner, id, -1));
+        assertEquals(AccessLevel.NONE, simple.getTrustedPlayers().get(0).getAccessLevel());
+        // NONE is its bottom, so a further step down reports UNCHANGED.
+        assertEquals(TrustResult.UNCHANGED, simple.changeAccessLevel(owner, id, -1));
         assertEquals(AccessLevel.NONE, simple.getTrustedPlayers().get(0).getAccessLevel());
     }
 
@@ -129,29 +161,42 @@
         // Simulated: it reports the 30 it would take but leaves the amount at 30.
         assertEquals(30, store.insert(50, true));
         assertEquals(30, store.getAmount());
-        store.insert(50, false);
-        store.insert(50, false);
+        // Only the real insert has counted so far; the simulated one did not.
+        assertEquals(1, changed[0]);
+        assertEquals(30, store.insert(50, false));
+        assertEquals(30, store.insert(50, false));
         // 30 + 30 + 30 = 90 are stored, so only 10 fit under the capacity of 100, and after that
         // 0.
+        assertEquals(90, store.getAmount());
         assertEquals(10, store.insert(50, false));
         assertEquals(0, store.insert(50, false));
         assertEquals(100, store.getAmount());
 
-        // The request of 500 is cut to the extract limit of 20.
+        // Simulated: it reports the 20 it would give but leaves the amount at 100.
+        assertEquals(20, store.extract(500, true));
+        assertEquals(100, store.getAmount());
+        // The request of 500 is cut to the extract limit of 20, leaving 80.
         assertEquals(20, store.extract(500, false));
+        assertEquals(80, store.getAmount());
         // An insert limit of 0 blocks insert, but generate still adds energy, capped at capacity:
         // 500 leaves 100.
         EnergyStore small = new EnergyStore(100, 0, 1000, () -> { });
         small.generate(500);
         assertEquals(100, small.getAmount());
         assertEquals(0, small.insert(10, false));
-        small.extract(90, false);
+        // The blocked insert leaves the amount at 100.
+        assertEquals(100, small.getAmount());
+        assertEquals(90, small.extract(90, false));
+        assertEquals(10, small.getAmount());
         // After 90 come out only 10 remain, so the second request for 90 yields 10.
         assertEquals(10, small.extract(90, false));
         assertEquals(0, small.getAmount());
         assertFalse(small.consume(1));
+        // A failed consume takes nothing, so the store stays empty.
+        assertEquals(0, small.getAmount());
         // Five calls on the first store: the inserts of 30, 30, 30 and 10 and the extract of 20.
-        // The simulated insert and the insert of 0 moved nothing and did not count.
+        // The simulated insert, the simulated extract and the insert of 0 moved nothing and did
+        // not count.
         assertEquals(5, changed[0]);
     }
 }
